Settings changed in memory cannot be taken back. Loading the configuration again restores only the keys that the file contains, so a setting introduced since then survives and would be written at the next save. We want a way to discard unsaved changes and return to exactly what the file holds. If the file cannot be read, the current values must stay and the caller must be able to tell. Ordinary loading should behave as it does now.

Today loadProperties records cfgFile and then loads straight into the shared properties object. Properties.load adds and overwrites keys but never removes any, and the comment there says as much: keys already present are kept. That suits a first load, but it makes a second call a poor undo. SnifferClientConfig passes every setter through to this one instance and saves it as a whole, so a value that should have been abandoned stays in the set that gets saved.

Suppose the file holds port=5000 only. Someone then sets port to 6000 and adds device=eth1. Calling loadProperties again under the present lines gives port=5000 but leaves device=eth1 in place. With revertProperties the result is port=5000 and no device at all, because the values come from a fresh Properties object that replaces the old one. If the file has been deleted in the meantime, revertProperties prints the existing "File not found exception file=" message, returns false, and leaves port=6000 and device=eth1 untouched.

The tempting shortcut is to clear properties and call loadProperties. I reject it because a missing file would then wipe everything, and loadProperties returns nothing that reveals the failure. Making loadProperties itself drop old keys is no better, since it would change what existing callers get. Instead I move the reading and its two catch blocks into a private readCfgFile that takes the target object and reports success. loadProperties passes the shared object and ignores the result, so it still merges, and even a read that breaks off halfway leaves the same partial values as before. revertProperties passes an empty object and swaps it in only after a complete read.

A few consequences deserve care. Reverting goes to the file's present content, so an outside edit to the file is picked up too, and keys merged in from an earlier, different file disappear. It relies on cfgFile, so loadProperties has to come first, just as for saving; I say so in the Javadoc. I read cfgFile and do not rebuild it from cfgFileName, so reverting never moves the place where a later save goes. A level or protocol default that SnifferClientConfig put in memory also vanishes if the file lacks it; it is probably filled in again on the next read, but that has to be checked before a dialog uses this. The input stream is still not closed explicitly, as now; I leave that as a separate matter.

No setter or getter signature changes, and SnifferClientConfig compiles as it is. It will probably want a method of its own that forwards to the new one, which can follow separately. A test should load a small file, change one key and add another, revert, and check that the first is restored and the second is null. A second test should delete the file before reverting and expect false with both changed values intact. A third should call loadProperties twice and confirm that an added key still survives, which pins the merging.

@@ -62,15 +62,27 @@
         // Records the file so that saveProperties writes back to the same path; saveProperties
         // needs loadProperties to have run first, or cfgFile is still null.
         cfgFile = new File(cfgFileName);
+        // Keys already present from an earlier load are kept, and a missing or unreadable file
+        // leaves the properties as they were, with only a message on stderr.
+        readCfgFile(properties);
+    }
+
+    /**
+     * Read the configuration file into the given properties.
+     *
+     * @param target - properties that receive the values.
+     * @return true if the whole file was read.
+     */
+    private boolean readCfgFile(Properties target) {
         try {
-            // Keys already present from an earlier load are kept, and a missing or unreadable file
-            // leaves the properties as they were, with only a message on stderr.
-            properties.load(new FileInputStream(cfgFile));
+            target.load(new FileInputStream(cfgFile));
+            return true;
         } catch (FileNotFoundException fnfe) {
             System.err.println("File not found exception file=" + cfgFileName);
         } catch (IOException ioe) {
             System.err.println("IOException when reading file=" + cfgFileName);
         }
+        return false;
     }
 
     /**
@@ -82,6 +94,23 @@
         } catch (IOException ioe) {
             System.err.println("IOException when writing file=" + cfgFileName);
         }
+    }
+
+    /**
+     * Discard unsaved changes and go back to the values in the configuration file.
+     * Like saveProperties, this needs loadProperties to have run first.
+     *
+     * @return true if the values were taken from the file, false if it could not be read,
+     * in which case the current values are kept.
+     */
+    public boolean revertProperties() {
+        // A fresh set drops keys that the file lacks, and a failed read leaves the old set alone.
+        Properties saved = new Properties();
+        if (!readCfgFile(saved)) {
+            return false;
+        }
+        properties = saved;
+        return true;
     }
 
     /**
